Date strings whose month or day has no leading zero, such as 2018-3-5 or 2018-3, come back as null from the string form of getCalendar, although they name a date as clearly as their zero-padded counterparts. Please have them split into the same year, month and day numbers. Strings that are not in this hyphenated shape should still give null, and padded dates should keep their results.

The string form of getCalendar decides what it is looking at from the length of the text. That works while every month and day has two digits, because each layout then has one fixed length. A four-character string is read as a bare year, and any length up to ten that no branch claims falls through to the final return of null. An unpadded date lands there: 2018-3-5 has eight characters, 2018-12-5 has nine and 2018-3 has six. The hyphens already mark where each number ends, so the missing zero costs no information, yet the caller gets nothing back.

Adding branches for lengths six, eight and nine would follow the existing style, but length alone is a poor test here. The text 201803 also has six characters and 20180305 has eight. Both give null today, and splitting them on the hyphen would yield a single part that is not a year. So I want one extra branch that checks the shape: four digits, a hyphen, one or two digits, and optionally another hyphen with one or two digits. I keep that shape in a private constant next to SEPARATOR. String.matches tests the whole text, so trailing characters or a second date cannot slip through.

The new branch goes after the length checks. Padded strings are claimed before it, so they take the same route as before, and only the unpadded shapes reach the new split. The result array is as long as the number of parts, which gives three values for a full date and two for a year and month, in YEAR, MONTH, DAY order. With 2018-3-5 the present lines return null and the new ones return 2018, 3, 5. With 2018-3 the answer goes from null to 2018, 3. With 201803 or 2018/3/5 it is null both before and after.

Because the pattern admits only ASCII digits in short groups, Integer.valueOf cannot throw in this branch. I do not check ranges, so 2018-0 gives a month of 0; judging whether a date exists is a separate question from splitting it. A caller that treats null as a sign of an unpadded date would notice the difference, which is the point of the change. GapTitleViewHolder stores the result of getCalendar for a date in an int array; it probably copes with two or three values already, but that still has to be checked if its date is a string.

The comments need to follow: the file header says strings are split according to their length, the return description says the same, and the closing comment names eight as a length that gives null. A test should pin 2018-3-5, 2018-12-5, 2018-3-15 and 2018-3 to their numbers, 2018-03-05 and 2018-03 to the same numbers as their unpadded forms, and 201803, 20180305 and 2018/3/5 to null.

@@ -1,7 +1,8 @@
 /*
  * Splits a timestamp or a date string into year, month and day numbers. Timestamps go through a
  * GregorianCalendar in the default time zone, and the month is shifted to run from 1 to 12.
- * Strings are split on hyphens according to their length. The YEAR, MONTH and DAY constants serve
+ * Zero-padded strings are split on hyphens according to their length, and unpadded ones such as
+ * 2018-3-5 when they match a fixed pattern. The YEAR, MONTH and DAY constants serve
  * both as the field requested in getCalendar(long, int) and as array positions in the results.
  */
 package com.ralnodor.module.shoot.utils;
@@ -32,6 +33,10 @@
     public static final int MONTH = 1;
     public static final int DAY = 2;
     private static final String SEPARATOR = "-";
+    /**
+     * Year and month with an optional day, where month and day may lack the leading zero.
+     */
+    private static final String UNPADDED_DATE = "[0-9]{4}-[0-9]{1,2}(-[0-9]{1,2})?";
 
     public static int[] getCurCalendar(){
         return getCalendar(System.currentTimeMillis());
@@ -84,7 +89,7 @@
     /**
      * 拆分字符串 年份
      * @param timeStr 时间字符串
-     * @return 按长度返回 年月日、年月 或 年 的数组, 其他情况返回 null
+     * @return 年月日、年月 或 年 的数组, 月和日可以不补零 (如 2018-3-5 或 2018-3), 其他情况返回 null
      */
     @Nullable
     public static int[] getCalendar(String timeStr){
@@ -109,9 +114,20 @@
         }else if (dateStrLenth == 4){
             // A four-character string is taken as a bare year.
             return new int[]{Integer.valueOf(timeStr)};
+        }else if (timeStr.matches(UNPADDED_DATE)){
+            // The padded forms were already taken by length above, so only strings such as 2018-3,
+            // 2018-3-5 or 2018-12-5 get here. The pattern guarantees that every part is a number.
+            String[] calendarStr = timeStr.split(SEPARATOR);
+            // Three values with a day, two without, in YEAR, MONTH, DAY order.
+            int[] calendar = new int[calendarStr.length];
+            for (int i = 0; i < calendarStr.length; i++){
+                calendar[i] = Integer.valueOf(calendarStr[i]);
+            }
+            return calendar;
         }
 
-        // Any other length up to ten, such as 5 or 8, gives null.
+        // Any other string of up to ten characters that no branch takes, such as 201803 or
+        // 2018/3/5, gives null.
         return null;
 
     }
